The equipment row keeps capacity, price and the seven index ratings only as text, so every screen that shows or compares them has to parse the strings itself. A blank or missing rating makes Integer.parseInt throw, prices sorted as strings put "100" before "20", and the new-item flag is easy to check in a way that throws on null. The row should offer safe numeric readings of these columns, a clear answer to "is this new", and a way to order rows by real price. The existing string getters must keep returning exactly what they return today.

The class is a flat holder. Every column of an equipments row is stored as a String, and every column except type1 and type2 is handed back unchanged by its getter. The comments on the fields already point at the weak spots. Capacity "has to be parsed before it can be added or compared as a number". Prices compared as strings sort "100" before "20". Integer.parseInt throws on a null or empty rating. The comment on getIs_new warns that getIs_new().equals("1") throws when the flag is null. So the bean knows its numeric columns are fragile, but it leaves all of the handling to whoever reads them.

In the program, that handling is spread across the list adapters. One adapter checks getPower_index().length() != 0 before parsing, then calls Integer.parseInt directly on getAccurate_index(), getSpeed_index() and the other ratings with no check at all. Another calls getIs_new().equals("1"). Each of these is a place where a blank cell in the database becomes a crash on screen. Each one repeats knowledge that belongs to the row itself: which columns are numbers, and what counts as "no value".

I want the row to answer those questions once. For capacity, price and each of the seven *_index ratings, I am adding an int accessor next to the existing setter. They are getCapacityValue, getPriceValue, and getPowerValue through getRangeValue, named after the rating each reads. All of them go through one private static helper, parseNumber. It trims the text and returns NO_VALUE when the text is null, blank, not a whole number or negative. NO_VALUE is a public constant equal to -1. Ratings, capacities and prices are never negative, so -1 cannot be confused with a real reading. Folding negative input into NO_VALUE also means a stray "-1" in the data cannot pose as a legitimate value.

I considered changing the fields themselves to int, or making the existing getters return numbers. Both would break callers. Adapters pass getPrice() and getPinlv() straight to setText, compare getRecoil_index() with equals("0"), and call length() on getPower_index(). Changing those types would stop them compiling, and setText(int) on Android would quietly treat the number as a resource id. The stored format also has to stay text, because EquipmentDbHelper fills the bean from the database as strings. The new accessors therefore sit beside the string getters. The string getters and setters keep their exact behaviour.

I also considered returning Integer with null for "no value". That would push a null check back onto every caller and risk unboxing exceptions, which is the same problem in a new form. A plain int with a named sentinel reads clearly in comparisons and arithmetic. It also matches how the adapters already treat "0" as a meaningful rating: zero stays zero, and only a missing or broken cell becomes NO_VALUE.

Price ordering gets its own public comparator, PRICE_ORDER. It compares getPriceValue() of the two rows and puts the cheaper one first. Any row whose price is NO_VALUE sorts after every priced row. Two rows with no price, or with the same price, compare as equal. A stable sort such as Collections.sort therefore keeps their original relative order. I write it as an anonymous Comparator, not a lambda, and use plain less-than instead of Integer.compare, so it needs nothing beyond the basics the rest of this Android code relies on. The comparator needs an import of java.util.Comparator. That is the only new import.

The is_new flag gets an isNew() method that returns "1".equals(is_new). This is exactly the null-safe form the existing comment recommends, now written once on the row. A null, "0" or anything other than "1" counts as not new. getIs_new() itself is untouched. The adapter that calls getIs_new().equals("1") keeps compiling and behaving exactly as it does now; moving it to isNew() is a separate step.

Edge cases for parseNumber: surrounding spaces are accepted, because trim runs before parsing. A value like " 30" therefore gives 30, where Integer.parseInt(" 30") throws today. Decimals such as "1.5" are not whole numbers and give NO_VALUE. That matters because I do not want to guess at a rounding rule for columns that should hold integers. A leading plus sign is accepted by Integer.parseInt and stays accepted. Numbers beyond the int range make parseInt throw NumberFormatException, which the helper catches and maps to NO_VALUE, so overflow cannot escape either.

Here are two concrete inputs. Take two rows with prices "100" and "20". Compared as strings today, "100".compareTo("20") is negative, so the 100 row sorts first. Under PRICE_ORDER, getPriceValue() gives 100 and 20, left < right is false, and the comparator returns 1. The 20 row comes first. If one of the two has a null price, its value is NO_VALUE, and the comparator sends it behind the priced row whichever side it is on.

Now take a row whose power_index is "" and whose accurate_index is "7". Integer.parseInt(getPower_index()) throws NumberFormatException today, which is why one adapter guards it with a length check. Integer.parseInt(getAccurate_index()) works only because the cell happens to be filled. After this change, getPowerValue() returns -1 and getAccurateValue() returns 7, and neither can throw whatever the cells hold. getPower_index() still returns "" and getAccurate_index() still returns "7".

Several comments become false or incomplete with this change, and I mend them. The header comment says callers parse before they compute. It now says the string getters return the text unchanged and the numeric columns also have *Value accessors and a price order. The capacity, price and *_index field comments now point at the safe accessors and the comparator instead of telling callers to parse by hand. They keep the facts that stay true: the fields are text, and string comparison misorders prices. The id comment about "07" and "7" stays as it is, since ids are not given a numeric reading.

I leave type1 and type2 alone. They still have setters only, and the header keeps saying so. Giving them getters is a separate decision, and EquipmentModel extends this class and may already have its own view of those columns. The new method names are chosen so they cannot collide with the existing underscore-style getters. That subclass probably does not declare methods with these names, but it should be checked before this lands.

A test should pin down parseNumber through the public accessors. null, "", "   ", "abc", "1.5", "-3" and "99999999999" each give NO_VALUE. "0" gives 0, " 30 " gives 30, and "+5" gives 5. For isNew, "1" is true, and null, "0" and "" are false. For PRICE_ORDER, sorting rows priced "100", null, "20" and "abc" gives 20, then 100, then the two unpriced rows in their original order. It should also show that the comparator is symmetric for a pair where one price is missing. A final check should confirm that every string getter still returns the exact text that was set, including null, so the adapters see no difference.

@@ -1,15 +1,48 @@
 /*
  * A plain holder for one equipment row, with a getter and a setter for each column except type1
- * and type2, which have setters only. Every value, numbers included, is held as a String, so
- * callers parse before they compute and compare with equals; a column that is never set stays
- * null.
+ * and type2, which have setters only. Every value, numbers included, is held as a String and the
+ * string getters return it unchanged; a column that is never set stays null. The numeric columns
+ * (capacity, price and the seven *_index ratings) also have *Value accessors that parse the text
+ * to a whole number, giving NO_VALUE when the column is missing, blank, negative or not a number,
+ * and PRICE_ORDER sorts rows by their parsed price.
  */
 package com.evvenix.cf.bean;
+
+import java.util.Comparator;
 
 /**
  * One row of the equipments table in equipment.db, every column kept as its string.
  */
 public class EquipmentBean {
+    /**
+     * What every *Value accessor returns when its column is null, blank, negative or not a whole
+     * number. Real values are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders rows by their parsed price, cheapest first, so "20" comes before "100". Rows whose
+     * price is missing or not a number sort after every priced row and keep their order among
+     * themselves when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<EquipmentBean> PRICE_ORDER = new Comparator<EquipmentBean>() {
+        @Override
+        public int compare(EquipmentBean lhs, EquipmentBean rhs) {
+            int left = lhs.getPriceValue();
+            int right = rhs.getPriceValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_VALUE) {
+                return 1;
+            }
+            if (right == NO_VALUE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     /**
      * The id is kept as text like every other column, so ids compare with equals: "07" and "7" are
      * different ids.
@@ -20,18 +53,19 @@
     private String type1;    // 大类
     private String type2;    // 子类
     /**
-     * The magazine capacity is text too: "30" has to be parsed before it can be added or compared
-     * as a number.
+     * The magazine capacity is text too; getCapacityValue() reads "30" as the number 30 without
+     * throwing on a missing or malformed value.
      */
     private String capacity;    // 弹容量
     /**
-     * Compared as strings, prices sort "100" before "20", so parse them before sorting.
+     * Compared as strings, prices sort "100" before "20"; sort with PRICE_ORDER, or read the number
+     * with getPriceValue(), instead.
      */
     private String price;    // 价格
     private String desc;    // 简介
     /**
-     * The seven *_index ratings are text; Integer.parseInt throws on a null or empty value, so
-     * check each one before doing arithmetic with it.
+     * The seven *_index ratings are text; Integer.parseInt throws on a null or empty value, so do
+     * arithmetic with the matching *Value accessor, which gives NO_VALUE for such a rating.
      */
     private String power_index;    // 威力
     private String accurate_index;    // 精准
@@ -90,6 +124,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The magazine capacity as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getCapacityValue() {
+        return parseNumber(capacity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -98,6 +139,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -162,6 +210,56 @@
         this.range_index = range_index;
     }
 
+    /**
+     * The power rating as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getPowerValue() {
+        return parseNumber(power_index);
+    }
+
+    /**
+     * The accuracy rating as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getAccurateValue() {
+        return parseNumber(accurate_index);
+    }
+
+    /**
+     * The fire rate rating as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getSpeedValue() {
+        return parseNumber(speed_index);
+    }
+
+    /**
+     * The recoil rating as a number, or NO_VALUE when it is missing or not a whole number. A
+     * rating of "0" gives 0, not NO_VALUE.
+     */
+    public int getRecoilValue() {
+        return parseNumber(recoil_index);
+    }
+
+    /**
+     * The weight rating as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getWeightValue() {
+        return parseNumber(weight_index);
+    }
+
+    /**
+     * The distance rating as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getDistanceValue() {
+        return parseNumber(distance_index);
+    }
+
+    /**
+     * The range rating as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int getRangeValue() {
+        return parseNumber(range_index);
+    }
+
     public String getDamage() {
         return damage;
     }
@@ -198,6 +296,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True only when the new-item flag is exactly "1"; a null or any other flag means not new.
+     */
+    public boolean isNew() {
+        return "1".equals(is_new);
+    }
+
     public String getPinlv() {
         return pinlv;
     }
@@ -216,4 +321,24 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Reads a numeric column as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric text, including decimals such as "1.5", all give NO_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
